The login and quit notice entry points silently drop any call made within 500 ms of the last accepted one, and that window is hard-coded. A game that legitimately opens the quit dialog right after the login notice, or that wants to debounce harder, has no way to adjust it. Integrators should be able to change the window or turn it off, with 500 ms staying the default.

Both public entry points run the same guard before touching NoticeManager. `isNotDuplicateCall` compares the current time with `lastCallTime` and refuses the call when `Math.abs(time - lastCallTime) <= 500L`. A refused call returns without invoking any callback, so the caller is never told. The 500 is a literal in the comparison, and both methods share `lastCallTime`. That means a quit request that comes shortly after a login notice is lost with no signal. The only knob is the source code.

I want a static setter on the SDK class that takes the interval in milliseconds. It should keep 500 as the default, so anyone who never calls it sees exactly today's behaviour. A value of 0 turns the check off, and a negative value is logged and ignored, leaving the previous interval in place. The code itself suggests two other routes. The first is an extra parameter on `showLoginNotice` and `showQuitNotice`, but that changes public signatures every integrator compiles against. The second is splitting `lastCallTime` per dialog, but that hard-codes a different policy instead of letting the game choose. A single setter is the smallest addition, and NoticeManager and the dialog classes only read the result-code constants, so nothing there needs to change.

Inside the helper, I read the interval into a local once. The rejection then only applies when that interval is above zero and the distance is within it. Otherwise `lastCallTime` is updated as before. With the interval at 0, the comparison would otherwise still reject calls landing in the same millisecond, which is why zero is treated as "off" explicitly. The interval field is volatile because the setter may run on a different thread from the dialog calls. It is written once and read once per call, so no locking is needed. Several comments describe the window as a fixed 500 ms: the class header, the note in `showQuitNotice`, the Chinese comment above the helper and the worked example inside it. They all need wording that refers to the configurable interval and its default.

Take an example with `lastCallTime` at 10000. A call at 10400 is refused today and is still refused with the default, and `lastCallTime` stays 10000. After the interval is set to 200, the same call at 10400 passes because 400 > 200, and `lastCallTime` becomes 10400. After setting it to 0, a second call at 10000 right behind the first is accepted. Today it is dropped because 0 <= 500.

A test should pin four things. With no configuration, a call 400 ms after an accepted one is still rejected and one 600 ms after is accepted. A smaller interval lets the 400 ms call through. An interval of 0 accepts back-to-back calls. A negative value leaves the previous interval in effect. The shared `lastCallTime` between login and quit stays as it is, and the header comment keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Public entry points that show the login and quit notice dialogs. Each call checks its arguments
  * and reports NOTICE_PARAMETER_ERROR through the callback where one exists. It then drops calls
- * made within 500 ms of the last accepted one, stores the application context in NoticeAppContext,
+ * made within the duplicate-call interval (500 ms unless changed through setDuplicateCallInterval)
+ * of the last accepted one, stores the application context in NoticeAppContext,
  * puts the callback on the NoticeManager singleton and asks it to show the dialog. Both methods
  * share one lastCallTime, so a quit call made right after a login call also counts as a duplicate.
  */
@@ -104,7 +105,8 @@
             return;
         }
 
-        // Shares the 500 ms window with showLoginNotice; a rejected call returns silently.
+        // Shares the duplicate-call interval and its last call time with showLoginNotice; a
+        // rejected call returns silently.
         if (!isNotDuplicateCall()) {
             Logger.log(LOG_TAG, "请勿重复提交");
             return;
@@ -115,15 +117,32 @@
         NoticeManager.getInstance().showQuitDialog(activity);
     }
 
-    // 距上次调用不超过500毫秒视为重复调用
+    private static final long DEFAULT_DUPLICATE_CALL_INTERVAL = 500L;
+    private static volatile long duplicateCallInterval = DEFAULT_DUPLICATE_CALL_INTERVAL;
+
+    /**
+     * 设置重复调用的判定间隔，默认500毫秒
+     *
+     * @param intervalMillis 间隔毫秒数，0表示关闭重复调用判定，负数将被忽略
+     */
+    public static void setDuplicateCallInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.log(LOG_TAG, "setDuplicateCallInterval intervalMillis < 0 ，忽略");
+            return;
+        }
+        duplicateCallInterval = intervalMillis;
+    }
+
+    // 距上次调用不超过设定间隔(默认500毫秒)视为重复调用，间隔为0时不判定
     private static boolean isNotDuplicateCall() {
         try {
             long time = System.currentTimeMillis();
-            // With lastCallTime at 10000, a call at 10400 returns false and leaves lastCallTime
-            // unchanged. A call at 10600 then passes (600 > 500) and sets lastCallTime to 10600.
-            // The first call compares against 0 and passes, and Math.abs also rejects a clock that
-            // stepped back by up to 500 ms.
-            if (Math.abs(time - lastCallTime) <= 500L) {
+            long interval = duplicateCallInterval;
+            // With the default interval of 500 and lastCallTime at 10000, a call at 10400 returns
+            // false and leaves lastCallTime unchanged. A call at 10600 then passes (600 > 500) and
+            // sets lastCallTime to 10600. The first call compares against 0 and passes, and
+            // Math.abs also rejects a clock that stepped back by up to the interval.
+            if (interval > 0 && Math.abs(time - lastCallTime) <= interval) {
                 return false;
             }
             lastCallTime = time;
